When a text field does not take an edit as the user typed it, nothing is recorded, so a rejected or altered keystroke is hard to trace. Make such edits show up in the debug log with enough context to investigate, without ever logging what the user typed.

BasicTextField shows textFieldValue, and its onValueChange lambda only passes newValue to handleValueChange along with the validators, the selectionScope and the two state holders. If textFieldValueState holds something other than newValue.text after that call, the lambda finishes without leaving any trace. From outside, a validator refusing a character looks the same as a keyboard that never sent it.

I make the check in this lambda because it has both the proposed value and the state holder. Logging inside handleValueChange could name the exact validator, but that is a wider change, and comparing the result here covers every reason the text can differ. I read the length before the call, since the call may overwrite the state, and compare the text after it. These fields probably carry names and phone numbers, so the message has only lengths, the validator count and the selectionScope. The Log.isLoggable check keeps it quiet until DEBUG is enabled for the BaseInputField tag.

Take a field holding "123" with one validator, where newValue.text is "123a" and the state still holds "123" afterwards. Today that leaves no record. With the new lines and DEBUG enabled, the log gets before=3, proposed=4, kept=3, validators=1 and the scope. If the state ends up as "123a", the texts match and nothing is logged. A caret move leaves the text equal too, so it stays silent unless the state's text changes. A null validators list is reported as 0.

The comparison assumes that handleValueChange writes an accepted value to the state before it returns. It probably does, since it receives the holder, but this still has to be checked; otherwise accepted edits would be logged too. A test should pin down one entry for a refused character, none for an accepted one, and that the message never contains the typed text. The arguments to handleValueChange stay the same, so the handling of the edit itself does not change.

@@ -40,7 +40,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.pelnetro.design.utility.PhoneNumberVisualTransformation
+import android.util.Log
 import unnamed.TextLabel.paragraphMediumText
+
+// Debug output for this tag is off by default and has to be enabled on the device. Messages must
+// never contain the field's text, only lengths and settings.
+private const val INPUT_FIELD_LOG_TAG = "BaseInputField"
 
 /**
  * Top-level sizes in density-independent pixels, visible to every file in this package.
@@ -130,7 +135,19 @@
 BasicTextField(
 value = textFieldValue,
 onValueChange = { newValue ->
+val lengthBefore = textFieldValueState.value.text.length
 handleValueChange(validators, selectionScope, onValueChange, focusedState, textFieldValueState, newValue)
+// A difference here means the edit was rejected or altered. Selection-only changes keep the text
+// equal and are not reported.
+val keptText = textFieldValueState.value.text
+if (keptText != newValue.text && Log.isLoggable(INPUT_FIELD_LOG_TAG, Log.DEBUG)) {
+Log.d(
+INPUT_FIELD_LOG_TAG,
+"Edit not kept as proposed: before=$lengthBefore, proposed=${newValue.text.length}, " +
+"kept=${keptText.length}, validators=${validators?.size ?: 0}, " +
+"selectionScope=$selectionScope"
+)
+}
         },
 modifier = finalModifier,
 enabled = enabled,
